EntityFilter can only answer in one direction: it accepts a MoneyEntity when filterInDocumentNumberCleared says yes. A screen that needs the remaining entities has to wrap the filter in its own negation, and such a wrapper loses the delegate-based comparison that these filters rely on. Let a filter be created with the opposite answer, and let an existing filter give its opposite. A filter and its opposite must not compare as equal, while two opposite filters over equal handler references should. Filters built as they are today must keep their answers, delegate and comparison.

The class wraps ActionHandler.filterInDocumentNumberCleared as a Boolean predicate, and its constructor takes nothing but the handler. In filterEntity the Boolean from that method is stored in cleared and returned unchanged. Nothing on the filter can influence the direction of the answer, so the object can only ever select the entities that the handler accepts.

The other half of the same question is just as natural for a predicate. Code that wants the entities the handler turns down has to take a filter, call it and negate the result in a wrapper of its own. That works for a single call, but the wrapper is no longer an EntityFilter. It would also have to supply its own delegate to be comparable, which is exactly the work this class exists to do.

I add a second constructor property, inverted, which defaults to false, and a complement method that returns a filter with the same handler and the flag flipped. The flag covers code that builds the filter itself, and complement covers code that only receives one and has no access to the private handler. Applying complement twice gives a filter with the original flag and the same handler.

The default value keeps Kotlin code that passes only a handler compiling. A Kotlin default alone does not give Java callers a one-argument constructor, and already compiled callers would also miss the old signature. I therefore put JvmOverloads on the constructor, so the form that takes a single ActionHandler still exists on the JVM next to the new one. Both stay internal, as the constructor is now.

The place where the answer is negated matters. The header says that testEntity re-dispatches, while filterEntity makes the actual check. If I negated in an entry point and again further down, two negations could cancel out, and the result would depend on the path a call takes. Negating once in filterEntity, right after the handler has answered, avoids that, and I state the reason in its comment.

Take an entity for which filterInDocumentNumberCleared returns true. Under the present lines cleared is true and filterEntity returns true, whichever filter is asked. Under the new lines a filter with inverted at false still computes answer as true, while its complement computes answer as false. For an entity where the method returns false, the plain filter gives false and the complement gives true.

The rest of filterEntity keeps its order. The call to makeGooglePlayServicesAvailable.read(entity, "") still runs before the handler is asked, for both kinds of filter, so whatever it does with an entity happens regardless of the flag. The stepCounter and stepMirror arithmetic is untouched, and so is the NullPointerException that depends on it. I read the flag from the filter instance, so the shared counters never influence the direction.

Comparison is the less obvious part. The header says that equals and hashCode both derive from the delegate returned by getFunctionDelegate. That delegate is built from arity 1, the handler, the class, the method name and the signature, and none of these knows about the flag. If I changed only the answer, a filter and its complement over one handler would produce matching references and would probably compare as equal, although they disagree on every entity.

One remedy would be to compare the flag inside equals and mix it into hashCode. I decide against it because the comparison works on delegates, and another class with the same two interfaces can make it from its own side. PhoneNumberFilter, for instance, also takes its hash from getFunctionDelegate. A flag known only to this equals would leave the delegate itself claiming the wrong function, and the two directions of a comparison could disagree.

So the delegate itself has to differ. For an inverted filter getFunctionDelegate returns the reference wrapped in a small private InvertedFunction, and for a plain filter it returns the bare reference exactly as it does now. Since equality already goes through the delegate, equals and hashCode on the filter need no change. The price is one more small object per call on an inverted filter, next to the reference that is already built anew each time.

InvertedFunction implements the one-argument function type, so it is a usable function and not merely a marker. Its invoke asks ActionHandler.filterInDocumentNumberCleared directly and negates the result. I do not call the wrapped reference, because it is only cast to Function<*>, and that type promises no invoke. The reference is therefore held purely for comparison, and the comment on the class says so.

Two InvertedFunction objects are equal when their references are equal, and one is never equal to a bare reference, because its equals first checks the type. The opposite direction depends on how getErrorDialog compares itself with a foreign object. It probably returns false there, but this still has to be checked. The hash is 31 times the reference hash plus 1. For a reference hash of 10 the plain delegate gives 10 and the wrapped one gives 311. The two can never coincide, since 30 times any Int plus 1 is odd and so never wraps to zero.

A data class would have been shorter, but with a single property its hash would be that of the reference itself. A filter and its complement would then always land in the same hash bucket. That is legal, yet the two are likely to be used side by side, so I prefer to write equals and hashCode out in the wrapper. Keeping InvertedFunction private means that callers depend only on the Function<*> return type they already have.

A test should pin down both answers for an accepted and a rejected entity, through the plain filter and through its complement. It should check that a filter differs from its complement in both directions of equals, that two complements over one handler are equal with equal hashes, and that complement applied twice equals the starting filter. It should also invoke the inverted delegate directly and compare its result with the filter's own answer. Finally, a filter built with only a handler should behave as it does today.

@@ -4,7 +4,9 @@
  * IconCompatParcelizer and the private invoke both pack (this, entity) and call dispatchFilter,
  * which derives a selector from fixed keys and sends the array to testEntity or filterEntity.
  * testEntity re-dispatches with the private invoke's keys, while filterEntity makes the actual
- * check. equals and hashCode both derive from the delegate returned by getFunctionDelegate. The
+ * check. A filter built as inverted answers with the opposite Boolean, and complement returns that
+ * counterpart for an existing filter. equals and hashCode both derive from the delegate returned by
+ * getFunctionDelegate, which is also what tells a filter and its complement apart. The
  * stepCounter and stepMirror counters live in the companion and are shared by every instance.
  */
 package o
@@ -15,8 +17,16 @@
 /**
  * The handler, together with ActionHandler's class and the method name, is passed to
  * getErrorDialog when the function delegate is built.
+ *
+ * With inverted left at false, the filter answers with the Boolean from
+ * filterInDocumentNumberCleared itself. With inverted set to true, it answers with the negated
+ * Boolean, so it selects the entities that the plain filter leaves out. JvmOverloads keeps the
+ * constructor that takes only the handler.
  */
-class EntityFilter internal constructor(private val handler: ActionHandler) : drawLabel, getClientVersion {
+class EntityFilter @JvmOverloads internal constructor(
+    private val handler: ActionHandler,
+    private val inverted: Boolean = false
+) : drawLabel, getClientVersion {
     /**
      * Returns the Boolean that dispatchFilter produces; a result that is not a Boolean fails the
      * cast.
@@ -68,6 +78,10 @@
     /**
      * Builds a new reference on every call by passing arity 1, handler, ActionHandler's class, the
      * method name filterInDocumentNumberCleared and its JVM signature to getErrorDialog.
+     *
+     * A plain filter returns that reference as it is. An inverted filter returns it wrapped in an
+     * InvertedFunction, because the bare reference stands for the opposite answer and would make
+     * the filter look the same as its own complement.
      */
     override fun getFunctionDelegate(): Function<*> {
         val padding = 2 % 2
@@ -82,7 +96,17 @@
         if (parity != 0) {
             throw NullPointerException()
         }
-        return function
+        return if (inverted) InvertedFunction(function) else function
+    }
+
+    /**
+     * Returns a filter over the same handler that gives the opposite answer for every entity.
+     *
+     * The complement of an inverted filter is a plain one again, so calling this twice leads back
+     * to a filter with the original answers.
+     */
+    fun complement(): EntityFilter {
+        return EntityFilter(handler, !inverted)
     }
 
     /**
@@ -127,6 +151,28 @@
         return false
     }
 
+    /**
+     * Function delegate of an inverted filter: the negation of filterInDocumentNumberCleared.
+     *
+     * The reference is kept for comparison only. Two of these are equal when their references are
+     * equal, and none of them is equal to a bare reference.
+     */
+    private class InvertedFunction(private val reference: Function<*>) : (MoneyEntity<*>?) -> Boolean {
+        override fun invoke(entity: MoneyEntity<*>?): Boolean {
+            return !ActionHandler.filterInDocumentNumberCleared(entity)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedFunction && reference == other.reference
+        }
+
+        // 31 * h + 1 never equals h in Int arithmetic, because the difference 30 * h + 1 is odd.
+        // The hash therefore always differs from that of the bare reference.
+        override fun hashCode(): Int {
+            return 31 * reference.hashCode() + 1
+        }
+    }
+
     companion object {
         private var stepCounter = 1
 
@@ -196,8 +242,11 @@
 
         /**
          * Passes the entity and an empty string to makeGooglePlayServicesAvailable.read, then
-         * returns the Boolean from ActionHandler.filterInDocumentNumberCleared(entity) as the
-         * filter's answer.
+         * takes the Boolean from ActionHandler.filterInDocumentNumberCleared(entity). A plain
+         * filter returns that Boolean as its answer, and an inverted filter returns its negation.
+         *
+         * This is the only step of the dispatch that negates. testEntity ends up here as well, so
+         * a second negation on the way would cancel this one.
          */
         private fun filterEntity(args: Array<Any?>): Any? {
             val filter = args[0] as EntityFilter
@@ -209,12 +258,13 @@
             makeGooglePlayServicesAvailable.read(entity, "")
             val handler = filter.handler
             val cleared = ActionHandler.filterInDocumentNumberCleared(entity)
+            val answer = if (filter.inverted) !cleared else cleared
             val next = stepCounter + 89
             stepMirror = next % 128
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
-            return cleared
+            return answer
         }
 
         // Returns the cached maximum heap size, refreshed every 6255173 calls.
